The delayed filtering in SearchView is harder to follow than the job requires. Each request is packed into a Message with an untyped obj and an arg1, recognised by an arbitrary number, then unpacked with a cast and handed to a helper that only calls the superclass. An onFilterComplete override that does nothing of its own sits beside it. Please simplify the filtering code so that the debounce can be read in one place, with the text and key code keeping their types. Timing, cancellation of pending requests and filter results must stay exactly as they are.

The debounce itself is a small idea: drop whatever is waiting, then run the superclass filter after autoCompleteDelay milliseconds. The present code spreads that idea over four pieces. performFiltering builds a Message, an anonymous Handler subclass receives it in handleMessage, dispatchFiltering forwards the values to super.performFiltering, and a companion object holds WHAT_FILTER so that removeMessages can find the queued entry. A reader has to visit all four to confirm that the text and key code going in are the ones coming out.

The cause is the choice of Message as the carrier. A Message has generic fields, so keyCode travels in arg1, an unused 0 fills arg2, and text travels in obj, which is typed as Any. That is why handleMessage needs the cast to CharSequence. The cast cannot fail today, because performFiltering is the only sender and its parameter is already a CharSequence, but the compiler cannot check that agreement. If somebody changed the packing without changing the unpacking, the mistake would surface only at run time.

I want to post a lambda to a plain Handler instead. The lambda captures text and keyCode directly, so both keep their declared types and there is nothing to unpack. It can also call super.performFiltering itself, because super inside a Kotlin lambda still refers to the enclosing class's superclass. That makes dispatchFiltering unnecessary, and its explanation of why super is called there moves to the call. The point still matters: calling the override from the delayed run would schedule another run every time.

An alternative is to keep one Runnable in a field and cancel it with removeCallbacks. That Runnable would need the latest text and key code in two mutable fields, or the field would have to be reassigned on every request. Either way the view gains state that exists only for the debounce. Since filterHandler is private and is used only for filter runs, removeCallbacksAndMessages(null) can clear its whole queue and needs no token. I state that restriction in a comment on the field, because posting unrelated work to the same handler later would get that work cancelled by the next keystroke.

Take three requests at 0, 50 and 100 ms with the delay at 100. Under the present lines, the first message is due at 100 but is removed at 50, the second is due at 150 but is removed at 100, and the third reaches handleMessage at about 200 ms. Under the new lines, the same removals apply to the posted lambdas, and the third one runs at about 200 ms with its own text and keyCode. For a single request with "ab" and key code 30, the present code stores 30 in arg1 and "ab" in obj, and then passes both to super. The new code passes the captured "ab" and 30 to super after the same delay.

Two details need to stay as they are. The delay is still read from autoCompleteDelay when a request is scheduled, so a run that is already queued keeps the delay it was given. The text is still held by reference, as message.obj held it, so if a caller passes a mutable Editable, the filter sees its contents at the moment the run fires. Copying the text to a String would look tidy, but it would change that behaviour.

The onFilterComplete override only forwards count to the superclass, so without it a call reaches the same inherited method. The class is final in Kotlin, so no subclass can depend on the override. The companion object contains nothing but the private constant and can go with it, as can the Message import. The comment in performFiltering that speaks of a queued message has to speak of a queued run instead.

A test should pin down the debounce rather than its mechanism. With a controlled looper, several requests inside the delay should give exactly one superclass filter call, carrying the last text and key code, and no call before the delay has passed. Two requests further apart than the delay should give two calls. A further check that the queue is empty after a run would catch any return to self-scheduling.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -21,35 +20,19 @@
     private var eventListener: KeyEventListener<KeyEvent>? = null
     private var autoCompleteDelay = 100
 
-    /**
-     * Each message carries the key code in arg1 and the text in obj, and this hands them to the
-     * superclass filter once the delay has passed.
-     */
-    private val filterHandler: Handler = object : Handler() {
-        override fun handleMessage(message: Message) {
-            dispatchFiltering(message.obj as CharSequence, message.arg1)
-        }
-    }
+    // Holds delayed filter runs only, so performFiltering may clear its whole queue.
+    private val filterHandler = Handler()
 
     // Debounces filtering: only the last request within autoCompleteDelay ms is run.
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        // Removing the queued message first means three keystrokes 50 ms apart, with a 100 ms
+        // Removing the queued run first means three keystrokes 50 ms apart, with a 100 ms
         // delay, give one filter run, 100 ms after the last keystroke.
-        filterHandler.removeMessages(WHAT_FILTER)
-        filterHandler.sendMessageDelayed(
-            filterHandler.obtainMessage(
-                WHAT_FILTER,
-                keyCode,
-                0,
-                text
-            ), autoCompleteDelay.toLong()
-        )
-    }
-
-    private fun dispatchFiltering(text: CharSequence, keyCode: Int) {
-        // Calling super here keeps the delayed run from re-entering the override and scheduling
-        // itself again.
-        super.performFiltering(text, keyCode)
+        filterHandler.removeCallbacksAndMessages(null)
+        filterHandler.postDelayed({
+            // Calling super here keeps the delayed run from re-entering the override and
+            // scheduling itself again.
+            super.performFiltering(text, keyCode)
+        }, autoCompleteDelay.toLong())
     }
 
     /**
@@ -57,10 +40,6 @@
      * suggestions.
      */
     override fun enoughToFilter(): Boolean = true
-
-    override fun onFilterComplete(count: Int) {
-        super.onFilterComplete(count)
-    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -87,10 +66,6 @@
         eventListener = listener
     }
 
-    companion object {
-        private const val WHAT_FILTER = 101220
-    }
-
     init {
         setDropDownBackgroundResource(R.color.transparent)
     }
